The sync service can be told to stop through its "stop_service" start action, but there is no supported way for the rest of the app to send that request. A caller who builds the intent by hand and sends it while the service is not running creates the service first. The service then posts a foreground "Syncing Files" notification only to stop again. The stop path also leaves the notification update task running until the service is destroyed.

Wanted: a safe stop entry point next to the existing starter that only reaches a service that is already running. Stopping should also end the notification updates straight away.

The service already knows how to stop. In onStartCommand an intent whose action equals "stop_service" cancels the model's job, clears the queue, publishes SyncState.Idle and calls stopSelf. Nothing in this file builds that intent, though, and SyncStarter only offers startIfNotRunning. Any code that wants to end a sync probably builds its own Intent with the literal action string and hopes the service is up. That leaves the string spread across the codebase and gives no protection against the case where the service is not running.

That case matters because of how the service is written. onCreate always reads the current state, creates the channel, builds the notification and calls startForeground with id 101. If a stop intent is the thing that brings the service to life, the user briefly sees a notification. For an Idle model describeSync returns "Syncing Files", so the notification claims a sync is happening. Right after that onStartCommand sees "stop_service" and shuts down. Sent with a plain startService while the app is in the background on Android 8 or later, the same request would instead be refused by the system. In both cases a stop request for a service that is not running should simply do nothing.

SyncStarter already contains the logic needed to answer "is it running?". startIfNotRunning asks ActivityManager for getRunningServices, walks the list, and compares each entry's class name to SyncFilesService. Any Throwable from that walk is swallowed and treated as not running. The stop entry point needs exactly the same check. I pull it out into a package-private static isRunning(Context) inside SyncStarter, and both the start and stop methods call it. Copying the loop a second time would be the obvious shortcut, but two copies of a check built on a deprecated API tend to drift apart.

The extraction must keep startIfNotRunning behaving exactly as it does now. The getSystemService call stays outside the inner try, as it is today. A failure there still propagates to the outer catch in startIfNotRunning and is logged as "uploadFiles 08". Failures while listing or iterating services still count as not running. The null check on the manager stays. The only visible difference is that the helper returns true as soon as a match is found, where the old code set a flag and broke out of the loop. The outcome is the same.

The new public method is SyncStarter.stopIfRunning(Context). It follows the shape of startIfNotRunning on purpose: an outer try that catches Exception, a null check on the context, a println for the path that does nothing, and the same kf.a_2 logging calls in the catch. That way a maintainer scanning the logs recognises the pattern. The printed texts say "stopService" instead of "uploadFiles" so the two entry points can be told apart. When the service is running, it sends a plain startService with an explicit Intent for SyncFilesService and the stop action.

I use startService and not startForegroundService for the stop request on purpose. startForegroundService obliges the service to call startForeground within a few seconds of that start command. A service that is already in the foreground has done that in onCreate. A plain start is therefore enough to reach onStartCommand. It is also allowed from the background on newer Android versions, because an app that holds a foreground service counts as being in the foreground for those limits. Using startForegroundService would add a promise the stop path never needs to keep.

To keep the action string in one place, I add a public constant ACTION_STOP with the value "stop_service". onStartCommand compares against it, and stopIfRunning sets it on the intent. The value does not change, so any existing sender that uses the literal string still reaches the stop path. The constant is a new name and renames nothing, so callers that rely on defaultCode, syncModel or coroutineScope are unaffected.

The second weakness is inside the stop path itself. It cancels model.job, but it leaves this.notificationJob alone, and that job is only cancelled in onDestroy or when a later start replaces it. In between, the NotificationUpdateTask launched on coroutineScope probably keeps running. It may react to the Idle state that was just published and post or refresh the notification once more, and it is pointless work for a service that is shutting down. The stop path should cancel the notification task first, then tear down the model, so nothing observes the state change and tries to redraw. I call a(null) on it and set the field to null, which is the same handling onDestroy already uses. When onDestroy runs afterwards it finds the field null and skips the cancellation, so the job is never cancelled twice.

The order inside the stop path also matters for observers. Today the comment promises that the model's job is cleared, the queue is emptied and Idle is published before stopSelf. That still holds. The notification task is simply stopped ahead of those steps. I update that comment and the header comment at the top of the file. The header now says that stopping also cancels the stored task, and that SyncStarter only delivers the stop action to a running service. Otherwise the header would still claim that only a new start or onDestroy cancels the task.

Here is an example with the service not running. Today, a caller sending an intent with action "stop_service" through startForegroundService creates the service. The notification shows "Syncing Files" for an Idle model, the log shows "onStartCommand, action: stop_service", and the service stops. With the new method, stopIfRunning(context) finds no matching entry in the running-service list. It prints "syncAllFiles, stopService 02: " followed by the context and sends nothing, so no notification appears. With a null context it prints the same prefix followed by "null".

Now the example with the service running. A call to stopIfRunning(context) produces the start command. onStartCommand logs "onStartCommand, action: stop_service", cancels the notification task and nulls the field, cancels and nulls model.job, clears the queue, publishes Idle and calls stopSelf. The return value stays 1, as the trailing comment explains. stopSelf means the system does not bring the service back with a null intent.

One edge case is a start and a stop sent back to back. startIfNotRunning calls startForegroundService, and the service is probably listed as running once that call returns. A stop right afterwards would then be delivered and processed after onCreate, which is the correct order. If the listing lags, the stop is silently dropped. That is the same kind of best-effort check the start path already accepts. The other edge is onCreate failing and calling stopSelf. In that case the service may vanish before the stop arrives, and the stop becomes a no-op, which is harmless.

Tests should pin down the following. stopIfRunning sends nothing when the running-service list lacks this class, when the context is null, and when the listing throws. When the service is listed, exactly one start command with action "stop_service" is sent. startIfNotRunning still starts the service under the same conditions as before. After a stop command, notificationJob is null, model.job is null, the queue is empty and the model state is Idle. A later onDestroy must not fail on the already-cleared field.

@@ -1,10 +1,11 @@
 /*
  * Keeps sync work in a foreground service whose notification text comes from the SyncState held by
  * a lazily built SyncModel. SyncStarter starts the service only when it is not already running and
- * notifications may be shown. onCreate posts the first notification from the current state. Each
- * later start either handles the "stop_service" action or launches a NotificationUpdateTask. In
- * the stop case it resets the model to Idle and stops. Only one task job is kept at a time: a new
- * start or onDestroy calls a(null) on the stored one first.
+ * notifications may be shown, and delivers the stop action only to a service that is already
+ * running. onCreate posts the first notification from the current state. Each later start either
+ * handles the ACTION_STOP ("stop_service") action or launches a NotificationUpdateTask. In the stop
+ * case it cancels the stored task, resets the model to Idle and stops. Only one task job is kept at
+ * a time: a new start, a stop or onDestroy calls a(null) on the stored one first.
  */
 package com.elreza.timer.drive;
 
@@ -45,6 +46,11 @@
 
 public final class SyncFilesService extends Service {
     public static final int defaultCode = 0;
+    /**
+     * Action of the start intent that cancels the running sync, resets the model to Idle and stops
+     * the service.
+     */
+    public static final String ACTION_STOP = "stop_service";
     public final f_2 coroutineScope;
     /**
      * The model is created with the Application on its first getValue, which happens in onCreate.
@@ -58,27 +64,35 @@
 
     public static final class SyncStarter {
 
+        /**
+         * Tells whether this service is listed among the caller's running services. A failure while
+         * listing the services counts as not running; a failure to get the ActivityManager is left
+         * to the caller.
+         */
+        static boolean isRunning(Context context) {
+            ActivityManager manager = (ActivityManager) context.getSystemService("activity");
+            try {
+                // Since Android 8 this list holds only the caller's own services, which is
+                // enough here because only this class name is compared.
+                List runningServices = manager != null ? manager.getRunningServices(Integer.MAX_VALUE) : null;
+                if (runningServices != null) {
+                    Iterator it = runningServices.iterator();
+                    while (it.hasNext()) {
+                        if (Objects.equals(SyncFilesService.class.getName(), ((ActivityManager.RunningServiceInfo) it.next()).service.getClassName())) {
+                            return true;
+                        }
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+            return false;
+        }
+
         // Starts the service unless it is already running or notifications may not be posted
         public static void startIfNotRunning(Context context) {
             try {
                 if (context != null) {
-                    ActivityManager manager = (ActivityManager) context.getSystemService("activity");
-                    boolean running = false;
-                    try {
-                        // Since Android 8 this list holds only the caller's own services, which is
-                        // enough here because only this class name is compared.
-                        List runningServices = manager != null ? manager.getRunningServices(Integer.MAX_VALUE) : null;
-                        if (runningServices != null) {
-                            Iterator it = runningServices.iterator();
-                            while (it.hasNext()) {
-                                if (Objects.equals(SyncFilesService.class.getName(), ((ActivityManager.RunningServiceInfo) it.next()).service.getClassName())) {
-                                    running = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                    boolean running = isRunning(context);
                     // On Android 13 and later, posting the foreground notification needs
                     // POST_NOTIFICATIONS; 0 is the value of PERMISSION_GRANTED.
                     if (!running && (Build.VERSION.SDK_INT < 33 || e0.a_2.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0)) {
@@ -91,6 +105,27 @@
                 System.out.println((Object) ("syncAllFiles, uploadFiles 02: " + context));
             } catch (Exception e) {
                 System.out.println((Object) ("syncAllFiles, uploadFiles 08: " + e));
+                kf.a_2.a.f("BackupFileService");
+                kf.a_2.a.c(e, "logError: ");
+            }
+        }
+
+        // Asks a running service to cancel its sync and stop; does nothing when it is not running,
+        // so no foreground notification is posted only to be taken down again
+        public static void stopIfRunning(Context context) {
+            try {
+                if (context != null && isRunning(context)) {
+                    // A service already in the foreground has called startForeground in onCreate,
+                    // so a plain start is enough to reach onStartCommand with the stop action.
+                    Intent intent = new Intent(context, SyncFilesService.class);
+                    intent.setAction(ACTION_STOP);
+                    context.startService(intent);
+                    return;
+                }
+                // Reached when the context is null or the service is not running.
+                System.out.println((Object) ("syncAllFiles, stopService 02: " + context));
+            } catch (Exception e) {
+                System.out.println((Object) ("syncAllFiles, stopService 08: " + e));
                 kf.a_2.a.f("BackupFileService");
                 kf.a_2.a.c(e, "logError: ");
             }
@@ -166,9 +201,14 @@
         String tag = "onStartCommand, action: " + (intent != null ? intent.getAction() : null);
         kf.a_2.a.f("BackupFileService");
         kf.a_2.a.a(String.valueOf(tag));
-        // The stop path clears the job, empties the queue and publishes Idle before stopSelf, so
-        // observers of the model see Idle.
-        if (Objects.equals(intent != null ? intent.getAction() : null, "stop_service")) {
+        // The stop path first cancels the notification task, then clears the job, empties the
+        // queue and publishes Idle before stopSelf, so observers of the model see Idle and no
+        // notification update follows the stop.
+        if (Objects.equals(intent != null ? intent.getAction() : null, ACTION_STOP)) {
+            if (this.notificationJob != null) {
+                this.notificationJob.a(null);
+                this.notificationJob = null;
+            }
             SyncModel model = this.syncModel.getValue();
             n1_2 job = model.job;
             if (job != null) {
